When the PDF preview screen is recreated, for example when the device is rotated, the document is downloaded again and always reopens on the first page. Someone who has scrolled deep into a long document loses their place on every rotation and has to scroll back through it. The preview should reopen the document on the page the reader was on before the screen was recreated. A fresh launch from the web bridge should still start on the first page. Loading, error handling, the progress dialog and page fitting should stay as they are.

Today `onCreate` reads the URL and title from the intent and calls `getPdf(pdfUrl)` without looking at `savedInstanceState`, apart from passing it to `super.onCreate`. `getPdf` opens the stream on the io scheduler and hands it to `binding.pdfPreview.fromStream(inputStream)`. The configurator then gets `onLoad`, `onError` and `pageFitPolicy(FitPolicy.WIDTH)` before `load()`. Nothing sets a starting page, and nothing records which page is showing. When the activity is destroyed and recreated, the new instance runs the same path and the viewer opens at its default, which is the first page.

The cause is simply that the reading position is never saved. The view lives inside a data-bound layout that the activity rebuilds, and the document comes from a stream that is fetched again. So nothing about the old position survives unless the activity keeps it in its saved state.

I want to remember the page in an `int` field and save it under a private bundle key in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is not null, and the configurator opens there through `defaultPage(currentPage)`. To keep the field current, I register an `OnPageChangeListener` on the same builder chain that already carries the load and error listeners, and it writes the page it receives into `currentPage`. This fits the existing anonymous-listener style and needs one new import next to the other listener imports.

The code suggests another way: read `binding.pdfPreview.getCurrentPage()` directly inside `onSaveInstanceState` instead of tracking a field. I prefer the field for two reasons. First, `onCreate` can finish early when the URL is empty, before `binding` is ever assigned, so touching `binding` during saving would be fragile. Second, and more important, the download may still be running when the user rotates. At that point the viewer has no document and would report page 0. The restored value would then be thrown away on the second quick rotation. With a field, the restored value stays in `currentPage` until a real page change replaces it, so two rotations in a row during loading still land on the right page.

Here is a concrete case. A reader is on zero-based page 4 of a ten-page document and rotates the phone. Under the present lines, the new instance calls `getPdf` with no starting page, and the viewer shows page 0, the first page. Under the new lines, `onSaveInstanceState` puts 4 under the key and `onCreate` reads 4 back into `currentPage`. The builder then gets `defaultPage(4)` and the document reopens on the fifth page. For a fresh launch from the web bridge, which just builds an intent for this activity with the extras, `savedInstanceState` is null. `currentPage` keeps its default of 0 and `defaultPage(0)` behaves like today's first-page opening.

Then there is the interaction with the initial load. When the viewer finishes loading, it probably jumps to the default page and fires the page change listener once with that page, so `currentPage` just gets the value it already holds. That is harmless either way. The `loadComplete` callback is untouched, so the dialog still hides only when `nbPages > 0`. The `onError` path and the subscriber's error consumer still show the same toast, hide the dialog and finish.

Edge cases: if the saved bundle somehow lacks the key, `getInt` falls back to 0, the current behaviour. The document behind the URL could change between the save and the reload and become shorter than the saved page. The library probably clamps an out-of-range default page to the last valid one, but that still has to be checked against the version in use. Even if it does not clamp, the worst case is a jump to the nearest edge, not a crash in our code. A negative page cannot come from the listener, and the key is private, so nothing else writes it.

I keep `onSaveInstanceState` calling `super` first, because `BaseActivity` probably saves its own state there too. I only add an int to the bundle, so nothing a server or stored data depends on changes. `PDF_TITLE` and `PDF_URL` stay public and unchanged, so the web bridge's intent keeps working exactly as before. The header comment describes the screen's behaviour, so I add a sentence there saying the reading page survives recreation. The field also gets a short comment explaining why it is kept apart from the view.

Some things stay as they are. The document is still downloaded again on recreation. Caching the stream or the file across configuration changes would be a separate and much larger change, and keeping the position is worthwhile on its own. The `disposable` handling in `onDestroy` is also untouched. The old instance's subscription is disposed as before, and the new instance subscribes afresh with the restored page.

A test should pin down three things. A recreated activity whose saved state holds page 4 configures the viewer with default page 4. An activity launched without saved state starts at page 0. And a page change event before saving ends up in the bundle under the key. A fourth case worth covering is rotating twice before the download finishes: the second save must still carry the originally restored page, not 0.

@@ -4,7 +4,8 @@
  * the PDF view on the main thread, which renders it fitted to the screen width. The progress
  * dialog is hidden once loading reports pages. Any failure while opening or rendering shows a
  * toast, hides the dialog and finishes the screen. The subscription is kept so onDestroy can
- * dispose it.
+ * dispose it. The page being read is kept across recreation of the screen, so a rotation reopens
+ * the document on the page the reader left it at instead of the first one.
  */
 package com.cylavik.drivingservice.ui;
 
@@ -15,6 +16,7 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.cylavik.drivingservice.R;
 import com.cylavik.drivingservice.base.activity.BaseActivity;
@@ -33,12 +35,20 @@
 public class PdfPreviewActivity extends BaseActivity {
     public static final String PDF_TITLE = "pdf_title";
     public static final String PDF_URL = "pdf_url";
+    // Key under which the page being read survives recreation of the screen, e.g. on rotation.
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private ActivityPdfPreviewBinding binding;
     private Disposable disposable;
+    // Zero-based page the reader is on. It is kept apart from the view so that a value restored
+    // while the document is still downloading is not lost if the screen is recreated again.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         String pdfUrl = getIntent().getStringExtra(PDF_URL);
         String pdfTitle = getIntent().getStringExtra(PDF_TITLE);
 
@@ -77,12 +87,26 @@
                             hideProgressDialog();
                             finish();
                         }
-                    }).pageFitPolicy(FitPolicy.WIDTH).load();
+                    }).onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Remember the reading position so it can be saved on recreation.
+                            currentPage = page;
+                        }
+                    }).defaultPage(currentPage).pageFitPolicy(FitPolicy.WIDTH).load();
                 }, e -> {
                     ToastUtil.show("获取PDF文件失败");
                     hideProgressDialog();
                     finish();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the view is saved, because the view reports the first page while
+        // the document is still loading.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
